The services catalogue shows two long lists, featured and all, but there is no way to search them. Users have to scroll through every row to find a service they want to move between the tabs. The adapter should be able to show only the services whose title or subtitle contain every word the user types. Matching should ignore upper and lower case and accents, so "espana" finds "España". A blank search should show the whole list again. It should plug into a standard search box through the usual Android filter mechanism.

While a search is active, the rows must stay correct. Moving an item with a row's button, or the owner adding items to a list, must add or remove that item from the filtered rows immediately, without the owner having to search again.

Today the adapter decides what to show with one switch on `tipo`. `getCount` returns the size of `destacadas` or `todas`, and `getServicioAt` indexes straight into the same list. No other view of the data exists, so every row of the chosen list is always shown. A search box above the list has nothing to hook into. The only way to narrow the rows would be for the owner to build filtered copies of the lists and create a new adapter. That would break the adapter's design, because `destacadas` and `newKeys` are deliberately the caller's own list objects, and a tap mutates them in place.

So the search has to live inside the adapter, as a layer over the selected list rather than a replacement for it. I plan to keep two new pieces of state. One is the normalised search terms, null when no search is active. The other is the list of matching items in source order, also null when no search is active. When that list is null, `getCount` and `getServicioAt` fall through to the existing switch unchanged. That keeps every current behaviour with no search active, including the quirk where a null `destacadas` on the featured tab falls through to `todas.size()`. I do not want to touch that quirk as part of this work.

When a search is active, position means a position within the matching items. `getCount` returns their number and `getServicioAt` indexes into them. `getItem` and `getView` go through `getServicioAt`, so both follow automatically. The comment on `getServicioAt` needs a sentence saying what position refers to during a search.

The harder question is when the matching list is recomputed. The lists change in two ways. A tap in this adapter changes them: removal from `destacadas`, or removal from `todas` plus a `newKeys` cleanup. The owner also changes them in its callbacks. `ServiciosPageFragment` implements `ServicioActionListener` and probably appends the added item to the other tab's `destacadas`. A stale snapshot would keep showing a moved item, or miss a newly featured one.

The header already says the owner must call `notifyDataSetChanged` after a change. I can rely on that contract by overriding `notifyDataSetChanged` to recompute the matching items before calling super. Any refresh the owner already does will then re-apply the search for free. I also recompute right after the list mutation inside the click handler, before the listener is told. That way `getCount` and `getItem` are already consistent if anything reads them between the tap and the owner's refresh. Recomputing twice is cheap, since the lists hold a handful of services, and it removes a window in which a position could point at an item that has just been moved.

To start a search, I considered implementing only `Filterable`. The platform `Filter` runs `performFiltering` on a worker thread, though, and walking `destacadas` there would race with a tap mutating the same list on the main thread. So I split the work. `performFiltering` only turns the typed text into normalised terms, which touches no adapter state. `publishResults` runs on the main thread, stores the terms and calls `notifyDataSetChanged`, which does the actual matching. A search box can therefore call `getFilter().filter(text)`, and every list access still happens on the main thread.

For owners that do not want the asynchronous path, I also add a plain synchronous `setConsulta(CharSequence)` that does the same two steps. The Spanish name follows the existing naming (`getServicioAt`, `extractNoSeleccionados`, the `tipo` field). Because `setConsulta` and the filter both call `notifyDataSetChanged`, the header's claim that the adapter never calls it itself becomes false. I reword it to "apart from applying a search" and add a paragraph describing the search.

Normalisation decomposes the text with `java.text.Normalizer` in NFD form. It then strips combining diacritical marks with a precompiled pattern and lowercases with `Locale.ROOT`, so the device locale cannot change the result. The Turkish dotless i is the classic case that a device locale would break. The query goes through the same steps, then is trimmed and split on runs of whitespace.

A null query, or one that is empty after trimming, yields null terms, which means no search. This matters: a search box cleared to spaces would otherwise become an active search matching everything, instead of no search. Because the text is trimmed before splitting on `\s+`, the split never yields a leading empty token. An empty term would match everything and hide mistakes, so this is worth guarding.

Matching requires every term to appear in the title or the subtitle. I build one comparable string: the normalised title, a single space, then the normalised subtitle. A term cannot contain whitespace, so it can never match across the join and only ever matches within one field. A null title or subtitle is simply skipped. I append only non-null parts and never turn a null into text, so a service without a subtitle cannot match a query "null". Null entries in the source list are skipped too, since `getView` already treats a null item as an empty row and there is nothing to match.

For an example, take the all tab with `todas` holding "Noticias España" (subtitle "Actualidad") and "Tiempo" (subtitle "Previsión diaria"). Today `getCount` is 2 whatever is typed, because nothing can be typed. After the change, a search for "espana" gives terms ["espana"], so `getCount` is 1 and position 0 is "Noticias España". A search for "prevision DIARIA" gives ["prevision", "diaria"], and both terms occur in the normalised subtitle "prevision diaria", so only "Tiempo" shows. A search for "   " gives null terms, so `getCount` is 2 again through the old switch.

For the interplay with taps, keep the search "tiempo" active on the all tab and press the button on "Tiempo". That service is not in `destacadas`, so the add branch runs: it is removed from `todas`, its new-badge key is cleared, and then the matching items are recomputed. Before `onServicioAdded` reaches the fragment, `getCount` is already 0, where the old matching list would still have reported 1 and pointed at an item no longer in `todas`.

Now take the featured tab with six featured services and the search "noticias" active. Pressing the button on "Noticias España" drops it from `destacadas` and recomputes the matching items before `onServicioRemoved`. With five featured services the list is untouched and `onMinimumReached` fires as before, so the floor is unaffected by searching.

I deliberately do not change the red background logic, the new badge, icon loading or the `ButterKnife.bind` on the adapter's own fields. The checked-in view binding class writes those annotated fields, so they must stay as they are. Class declaration gains `implements Filterable`, which is purely additive. The constructor signature used by `ServiciosPageFragment` is unchanged, and with no search set the adapter behaves exactly as now.

Tests should pin down several cases:
- Accent and case insensitivity in both directions: "ESPAÑA" finds "espana", and "espana" finds "España".
- A multi-word search requiring all terms.
- A blank or null search restoring the full list, including the fall-through count.
- A null title or subtitle not throwing.
- After a tap in either branch, `getCount` and `getItem` reflecting the mutation before any refresh.
- After the owner appends to `destacadas` and calls `notifyDataSetChanged`, a matching new item appearing in the filtered rows in list order.

@@ -2,8 +2,14 @@
  * Lists Servicio items for one of two tabs, featured (DESTACADAS) or all (TODAS), and lets each
  * row's button move an item between them. The ServiceFilter given at construction decides which
  * list getCount, getItem and getView read. A button tap changes the adapter's lists directly, then
- * reports either the change or the five-item floor to ServicioActionListener. The adapter never
- * calls notifyDataSetChanged itself, so its owner has to refresh it after a change.
+ * reports either the change or the five-item floor to ServicioActionListener. Apart from applying
+ * a search, the adapter never calls notifyDataSetChanged itself, so its owner has to refresh it
+ * after a change.
+ *
+ * A search narrows the visible rows of the selected list to the items whose title or subtitle
+ * contains every word typed, ignoring case and accents. It is set through setConsulta or through
+ * getFilter, and it is re-applied on every notifyDataSetChanged and after every button tap, so
+ * items moved by a tap or added to the lists by the owner show up or disappear as expected.
  */
 package es.telsania.mobile.android.newwapicon.servicios.view.adapter;
 
@@ -14,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +32,18 @@
 import es.telsania.mobile.android.lib.servicios.model.Servicio;
 import es.telsania.mobile.android.newwapicon.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.ServiceIconProvider;
 import es.telsania.mobile.android.newwapicon.servicios.view.utils.ServiciosHelper;
 import app.core.SettingsConstants.ServiceFilter;
 import app.core.SimpleResource;
 
-public class ServicioAdapter extends BaseAdapter {
+public class ServicioAdapter extends BaseAdapter implements Filterable {
     /**
      * destacadas and newKeys are the caller's own list objects, so removals made here are visible
      * to whoever passed them in.
@@ -63,6 +74,20 @@
 
     private ServiceIconProvider iconProvider;
 
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    /**
+     * Normalised search terms currently applied; null when no search is active and every item of
+     * the selected list is shown.
+     */
+    private String[] terminos;
+    /**
+     * Items of the selected list that match terminos, in list order; null when no search is active.
+     */
+    private List<Servicio> visibles;
+    private Filter filtro;
+
     public interface ListsUpdateListener {
         void onListsUpdated(ServiceFilter tipoScreen, List<Servicio> destacadas, List<Servicio> todas, List<String> newKeys);
     }
@@ -93,6 +118,9 @@
 
     @Override
     public int getCount() {
+        if (visibles != null) {
+            return visibles.size();
+        }
         switch (tipo) {
             case DESTACADAS:
                 if (destacadas != null) {
@@ -115,9 +143,13 @@
 
     /**
      * Any other filter value gives null, which getView renders as an empty row; a position out of
-     * range throws from List.get.
+     * range throws from List.get. While a search is active, position counts only the matching
+     * items of the selected list.
      */
     private Servicio getServicioAt(int position) {
+        if (visibles != null) {
+            return visibles.get(position);
+        }
         switch (tipo) {
             case DESTACADAS:
                 return destacadas.get(position);
@@ -131,6 +163,110 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains every word of consulta, ignoring case
+     * and accents. A null or blank consulta shows the whole list again. Refreshes the adapter.
+     */
+    public void setConsulta(CharSequence consulta) {
+        terminos = extraerTerminos(consulta);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recalcularVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here, off the main thread; the lists are read in
+                    // publishResults so they are never walked while a tap changes them.
+                    FilterResults resultados = new FilterResults();
+                    String[] preparados = extraerTerminos(constraint);
+                    resultados.values = preparados;
+                    resultados.count = preparados != null ? preparados.length : 0;
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    terminos = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Rebuilds visibles from the list selected by tipo and the current terminos.
+     */
+    private void recalcularVisibles() {
+        if (terminos == null) {
+            visibles = null;
+            return;
+        }
+        List<Servicio> origen;
+        switch (tipo) {
+            case DESTACADAS:
+                origen = destacadas;
+                break;
+            case TODAS:
+                origen = todas;
+                break;
+            default:
+                origen = null;
+        }
+        List<Servicio> coincidentes = new ArrayList<>();
+        if (origen != null) {
+            for (Servicio servicio : origen) {
+                if (servicio != null && coincide(servicio)) {
+                    coincidentes.add(servicio);
+                }
+            }
+        }
+        visibles = coincidentes;
+    }
+
+    private boolean coincide(Servicio servicio) {
+        StringBuilder texto = new StringBuilder();
+        if (servicio.getTitulo() != null) {
+            texto.append(normalizar(servicio.getTitulo()));
+        }
+        texto.append(' ');
+        if (servicio.getSubtitulo() != null) {
+            texto.append(normalizar(servicio.getSubtitulo()));
+        }
+        String comparable = texto.toString();
+        for (String termino : terminos) {
+            if (!comparable.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] extraerTerminos(CharSequence consulta) {
+        if (consulta == null) {
+            return null;
+        }
+        String limpia = normalizar(consulta).trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        return ESPACIOS.split(limpia);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -167,6 +303,7 @@
                             listener.onMinimumReached();
                         } else {
                             destacadas.remove(servicio);
+                            recalcularVisibles();
                             listener.onServicioRemoved(servicio);
                         }
                     } else { //ANYADE APP
@@ -177,6 +314,7 @@
                         if (newKeys != null && newKeys.contains(servicio.getKey())) {
                             newKeys.remove(servicio.getKey());
                         }
+                        recalcularVisibles();
                         listener.onServicioAdded(servicio);
 
                     }
